The chart screen tests check each behaviour only once, and mostly on today's report. Apart from its statistics, a day picked in the calendar is never checked: not whether the score image shared afterwards carries that day's score, not whether its logs open, and not whether going back to it after an empty day brings its numbers back. On the empty day, only the study log is checked for not opening. Each test also repeats the same score waits and log-opening steps by hand. These gaps should be covered, and the shared steps written once, so the new cases stay short and consistent.

The test class opens the chart screen from the main screen before every test and waits until the score view, tv_grad_view1, shows today's 86. From there, four tests cover four features. The first picks 5 March 2024 and checks the full report. The second picks the unmarked 6 March and checks that the report is empty and the study log does not open. The third opens the study and posture logs. The fourth asks for a share image and tries to share it. Apart from the study log button on the empty day, every check that involves the chosen day stops at its statistics. Sharing and the opening of the logs are only exercised on the report loaded at start-up, the one with score 86.

That leaves real holes in what the screen promises. The share request is built from whatever report is on screen. The existing share test only shows that today's 86 ends up as "&score=86&" in the createShareImg query. A screen that kept sending the start-up score after the user moved to another day would pass every current test. The same is true of the log screens: nothing shows that picking a day and then tapping the log button hands over that day's log. Nothing moves between days twice either. So a screen that rendered the first report correctly but kept stale values after an empty day, for example the "0.0" learn figure or an empty line series, would go unnoticed.

The empty-day test is also only half-checked. It taps ll_learn_log and confirms that nothing was started. The posture log button, ll_position_log, is never tapped on a day without data, although it is the second place where an empty report could open a log screen with nothing in it. I only want to assert what the current code already shows for the study button, that no activity is started. I do not know the posture button's toast text from these lines, so I leave the toast out rather than guess it.

While writing these cases, the repetition becomes the second problem. The score wait appears three times as a hand-written lambda against tv_grad_view1 with "86", "72" and "0". The new cases need it several more times. Opening a log repeats the same three steps twice: turning the chat_pager to a page, clicking a button, and passing the next started activity to logPage. Starting a share repeats the click on ll_grad_show, the wait for a ChartShartDialog and the lookup of the createShareImg request. Copying these into three more tests would make the file longer and easier to get subtly wrong, so each becomes a small private helper.

The helpers are waitForScore(String), openLog(int page, int button, String title) and requestShareImage(). waitForScore keeps the same condition, the score view's text equal to the given string, so the @Before method and the existing tests wait on exactly what they waited on before. openLog keeps logPage as the place that checks the target class and the title. It only adds the pager turn and the click in front. requestShareImage returns the query string, because every share test reads it first, and the preview dialog is still read with ShadowDialog.getLatestDialog() in the test itself.

The larger move is the block of report assertions for 5 March: learn value "1.6", position "50.00", the evaluation text, the three line points, the 24 hour columns, the pie slices, the wheel label "坐姿 +5" and the two posture minute counts. I move it unchanged into assertReportOfMarch5(). The empty-day checks, "0.0", "0%" and no line points, go into assertEmptyReport(). I considered leaving the first test untouched and repeating a smaller subset in the new round-trip test. But a subset would miss exactly the values most likely to be left stale, such as the hour columns or the wheel. Sharing the helper means the day is checked the same way wherever it appears. The comments in the moved block stay, and each test still calls the helper only after its score wait, so the waits stay in the tests that need them.

One comment inside that block becomes misleading. It says the index-19 column value of 40 matches the study log entry starting at 19:05, "which opensTheStudyAndPostureLogsOfTheDay checks". That test runs on today's report, not on 5 March. The new day-log test opens the study log after choosing 5 March and looks for the same {"t":40,"s":"19:45","startTime":"19:05"} entry. The comment should point there instead, which turns the claim into something a test actually checks.

For the new share test I choose 5 March, wait for "72" and call requestShareImage(). Under the current screen, a correct implementation must send "&score=72&", because 72 is the score on screen and the query builder evidently uses the shown score, as the "&score=86&" check already relies on. I also keep the "&shareKind=0" check, since the same button is used, and the drawable check on iv_chart_share, since the preview must still arrive. A screen that shared the start-up report would send "&score=86&" here and fail with the whole query as the message, just as the existing share test reports.

The round-trip test chooses day 5 and waits for "72". It then chooses day 6, waits for "0", checks that tv_main_ymt reads "2024年03月06日", and calls assertEmptyReport(). Finally it chooses day 5 again, waits for "72", checks "2024年03月05日" and calls assertReportOfMarch5(). With the current screen, the expected values at each stage are the ones the two existing tests already pin: 72, 1.6 and three line points on the 5th, and 0, 0.0, 0% and no points on the 6th. The date strings follow the same year-month-day pattern as the existing "2024年03月05日" check.

There is an edge case in calling chooseDayOfMarch2024 more than once. It clicks rl_chart_calendar every time, and that click probably toggles the calendar rather than only opening it. The later steps do not depend on the calendar being open. setCurrentItem moves the pager either way, the main looper is idled, and cell() picks the page whose left edge equals the scroll offset, then performs the click directly on the cell. The second move targets the same page number as the first, so setCurrentItem is a no-op for the page and cell() still finds the March page on screen. If that ever stopped holding, cell() would not throw but would click day 5 of whichever month is on screen, since it does not check the month, so the failure would come from the score wait or date check that follows.

For the day-log test, the posture side checks the title "坐姿日志" and "var logType = 1;". For the study side, the logType and the 19:05 entry are checked as well. I keep the posture entry check only in the existing today-log test. These lines tie the 19:05 study entry to the chosen day, but nothing here ties the posture entry to 5 March in the same way.

Nothing that other code depends on changes. The class is a test, the helpers are private, and the existing test names stay. The existing assertions are all still made, only some of them now sit inside a helper. The @Before method still waits for today's 86, now through waitForScore("86"). The share test still asserts every query fragment it did before, the WeChat failure toast and the missing share POST. The file header also describes how tests wait for a day's score and read its report, so I extend that paragraph to mention the shared score wait and the report helpers, keeping it true.

Each test still stands alone. @Before rebuilds the activity and selects chart.json for every test. So requestShareImage's lookup of the createShareImg request in the new share test sees that test's own single request, just as the existing share test does. This probably relies on TestServer.use resetting the recorded requests, which the existing per-test setup already appears to assume.

In sum, the tests now pin three things: a chosen day's score reaches the share request, a chosen day's logs open with that day's data, and a day's full report comes back intact after passing through an empty day. Both log buttons are also checked to stay shut on a day without data.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests for the chart screen, run against TestServer answering from chart.json after
  * signing in. Before each test, the main screen's data-panel click starts the chart, and the test
- * builds ChartActivity from the intent that click produced. It then waits for today's score of 86,
- * so every test starts on a loaded screen. Tests move to a March 2024 day through
- * chooseDayOfMarch2024 and read views through cell, find and the inherited text helper. Legacy
+ * builds ChartActivity from the intent that click produced. It then waits for today's score of 86
+ * through waitForScore, so every test starts on a loaded screen. Tests move to a March 2024 day
+ * through chooseDayOfMarch2024, wait for that day's score the same way and read views through
+ * cell, find and the inherited text helper. The full report of 5 March and the empty report of a
+ * day without data are checked by shared helpers, so a day's report can be compared again after
+ * moving between days; logs are opened through openLog and share images asked for through
+ * requestShareImage. Legacy
  * graphics mode lets a plain Canvas record drawn text through ShadowLegacyCanvas, so the wheel's
  * label can be read back.
  */
@@ -88,7 +92,7 @@
         shadowOf(main).clearNextStartedActivities();
         chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         // Today's report (any day but those the data names) first.
-        TestServer.waitFor(() -> text(chart, R.id.tv_grad_view1).equals("86"));
+        waitForScore("86");
     }
 
     /** Opens the calendar, goes to March 2024 and taps that day. */
@@ -108,6 +112,14 @@
         cell(calendar, day).performClick();
     }
 
+    /**
+     * Waits until the score view shows this score, the sign that the report it belongs to has
+     * replaced the one before.
+     */
+    private void waitForScore(String score) {
+        TestServer.waitFor(() -> text(chart, R.id.tv_grad_view1).equals(score));
+    }
+
     @Test
     public void showsTheChosenDaysStatisticsAndMarksTheDaysWithData() {
         assertEquals("Dou Dou", text(chart, R.id.tv_baby_name));
@@ -125,8 +137,12 @@
         assertEquals("2024年03月05日", text(chart, R.id.tv_main_ymt));
         // 72 differs from today's 86, so this wait ends only after the chosen day's report has
         // replaced today's.
-        TestServer.waitFor(() -> text(chart, R.id.tv_grad_view1).equals("72"));
-
+        waitForScore("72");
+        assertReportOfMarch5();
+    }
+
+    /** The statistics of 5 March 2024, checked once its score of 72 is on screen. */
+    private void assertReportOfMarch5() {
         assertEquals("1.6", text(chart, R.id.tv_learn_view2));
         assertEquals("50.00", text(chart, R.id.tv_position_view3));
         assertEquals("学习习惯得分超过全国63%的同龄宝贝", text(chart, R.id.tv_baby_learn_evaluate));
@@ -136,7 +152,7 @@
         assertEquals(90f, points.get(0).getY(), 0f);
         assertEquals(72f, points.get(2).getY(), 0f);
         // The index-19 value of 40 matches the 40 in the day's study log entry starting at 19:05,
-        // which opensTheStudyAndPostureLogsOfTheDay checks.
+        // which opensTheLogsOfAChosenDay checks after choosing this day.
         List<Column> hours = ((ColumnChartView) chart.findViewById(R.id.column_chart)).getColumnChartData().getColumns();
         assertEquals(24, hours.size());
         assertEquals(40f, hours.get(19).getValues().get(0).getValue(), 0f);
@@ -159,32 +175,56 @@
     public void aDayWithoutDataShowsEmptyChartsAndNoLog() {
         // Day 6 has no marker, so its report comes back empty and the score drops to "0".
         chooseDayOfMarch2024(6);
-        TestServer.waitFor(() -> text(chart, R.id.tv_grad_view1).equals("0"));
-
-        assertEquals("0.0", text(chart, R.id.tv_learn_view2));
-        assertEquals("0%", text(chart, R.id.tv_ps_ok));
-        assertEquals(0, ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues().size());
+        waitForScore("0");
+        assertEmptyReport();
+
         // With no data, the log button only shows a toast; the null next intent proves no log
         // screen was started.
         chart.findViewById(R.id.ll_learn_log).performClick();
         assertEquals("还没有学习数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chart).getNextStartedActivity());
+        // The posture log button on the third page stays shut as well.
+        ((ViewPager) chart.findViewById(R.id.chat_pager)).setCurrentItem(2);
+        chart.findViewById(R.id.ll_position_log).performClick();
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    /** The statistics of a day without data, checked once its score of "0" is on screen. */
+    private void assertEmptyReport() {
+        assertEquals("0.0", text(chart, R.id.tv_learn_view2));
+        assertEquals("0%", text(chart, R.id.tv_ps_ok));
+        assertEquals(0, ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void returningToADayWithDataAfterAnEmptyDayRestoresItsReport() {
+        chooseDayOfMarch2024(5);
+        waitForScore("72");
+
+        // The empty day in between must clear every figure of the 5th, not only the score.
+        chooseDayOfMarch2024(6);
+        waitForScore("0");
+        assertEquals("2024年03月06日", text(chart, R.id.tv_main_ymt));
+        assertEmptyReport();
+
+        // Coming back, the whole report of the 5th is shown again, charts and wheel included.
+        chooseDayOfMarch2024(5);
+        waitForScore("72");
+        assertEquals("2024年03月05日", text(chart, R.id.tv_main_ymt));
+        assertReportOfMarch5();
     }
 
     @Test
     public void opensTheStudyAndPostureLogsOfTheDay() {
         ((ViewPager) chart.findViewById(R.id.chat_pager)).setCurrentItem(1);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.ll_learn).getVisibility());
-        chart.findViewById(R.id.ll_learn_log).performClick();
-        // logPage checks the target and title and returns the HTML handed to the web view, which
+        // openLog checks the target and title and returns the HTML handed to the web view, which
         // embeds the log as script data.
-        String page = logPage(shadowOf(chart).getNextStartedActivity(), "学习日志");
+        String page = openLog(1, R.id.ll_learn_log, "学习日志");
         assertTrue(page.contains("var logType = 0;"));
         assertTrue(page.contains("{\"t\":40,\"s\":\"19:45\",\"startTime\":\"19:05\"}"));
 
-        ((ViewPager) chart.findViewById(R.id.chat_pager)).setCurrentItem(2);
-        chart.findViewById(R.id.ll_position_log).performClick();
-        page = logPage(shadowOf(chart).getNextStartedActivity(), "坐姿日志");
+        page = openLog(2, R.id.ll_position_log, "坐姿日志");
         assertTrue(page.contains("var logType = 1;"));
         assertTrue(page.contains("{\"t\":5,\"st\":3,\"s\":\"19:35\",\"startTime\":\"19:30\"}"));
     }
@@ -203,15 +243,37 @@
         return shadowOf((WebView) log.findViewById(R.id.log_web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Turns the chart pager to this page, taps the log button and returns the page of the log
+     * screen it starts, after logPage has checked the target and title.
+     */
+    private String openLog(int page, int button, String title) {
+        ((ViewPager) chart.findViewById(R.id.chat_pager)).setCurrentItem(page);
+        chart.findViewById(button).performClick();
+        return logPage(shadowOf(chart).getNextStartedActivity(), title);
+    }
+
+    @Test
+    public void opensTheLogsOfAChosenDay() {
+        chooseDayOfMarch2024(5);
+        waitForScore("72");
+
+        // The 19:05 entry is the one behind the 40 in the 5th's hour column 19.
+        String page = openLog(1, R.id.ll_learn_log, "学习日志");
+        assertTrue(page.contains("var logType = 0;"));
+        assertTrue(page.contains("{\"t\":40,\"s\":\"19:45\",\"startTime\":\"19:05\"}"));
+
+        page = openLog(2, R.id.ll_position_log, "坐姿日志");
+        assertTrue(page.contains("var logType = 1;"));
+    }
+
     @Test
     public void sharesAnImageOfTheDaysScore() {
         // Tapping the score asks the server for a share image; the preview dialog appears only
         // after the reply.
-        chart.findViewById(R.id.ll_grad_show).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChartShartDialog);
         // The query is also the assertion message, so a failure prints the whole request.
         // shareKind is the last parameter and so has no trailing &.
-        String query = TestServer.find("GET /kkServer20/createShareImg").query;
+        String query = requestShareImage();
         assertTrue(query, query.contains("&score=86&") && query.contains("&totalStudySecs=5400&")
                 && query.contains("&shareKind=0") && query.contains("&beyondScoreRate=0.8&"));
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -227,6 +289,28 @@
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
         // A share is only recorded after a success, so no POST to the share path may appear.
         assertNull(TestServer.find("POST /kkServer20/user/lamp/5/share/"));
+    }
+
+    @Test
+    public void sharesAnImageOfTheChosenDaysScore() {
+        chooseDayOfMarch2024(5);
+        waitForScore("72");
+
+        // The share image is made from the report on screen, so the 5th's 72 replaces today's 86.
+        String query = requestShareImage();
+        assertTrue(query, query.contains("&score=72&") && query.contains("&shareKind=0"));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) preview.findViewById(R.id.iv_chart_share)).getDrawable());
+    }
+
+    /**
+     * Taps the score, waits for the preview dialog that follows the server's reply and returns
+     * the query of the share image request.
+     */
+    private String requestShareImage() {
+        chart.findViewById(R.id.ll_grad_show).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChartShartDialog);
+        return TestServer.find("GET /kkServer20/createShareImg").query;
     }
 
     /**
